The timesheet details bar can show controls that do nothing. A draft timesheet shows the submit button even when the screen supplies no submit handling, and a declined or requested one does the same with edit. The back arrow is also dead when no back-pressed dispatcher is available. Users tap and get no response.

The bar should only show a control that has something to run. Screens should also be able to supply their own back handling, so that the arrow works without a dispatcher. Screens that already pass handlers must keep today's behaviour.

The bar has three controls: a back arrow, a submit button and an edit button. In the present code each of them can be drawn with nothing behind it. The cause is the same in all three places: the code decides whether to draw the control without asking whether there is a handler, and only the click lambda discovers the null through a safe call. The comments even say so, for example that a Draft status with no handler still shows the button but tapping it does nothing.

For the two action buttons, the nullable parameters are what make this reachable. Both `onSubmit` and `onEdit` default to null, so a caller that omits one compiles without complaint. The `when` looks only at `status.getOrNull()` and, for edit, at `hideEdit`. Take a loaded Draft with `onSubmit` left at null. Today `SubmitButton` is composed and its click evaluates `onSubmit?.invoke()`, which is a no-op. With the new condition `onSubmit != null`, the Draft branch composes no button at all.

The edit case needs both conditions together. Take a Requested status with `hideEdit` false and `onEdit` null. Today `!hideEdit` is true, so the edit button appears and ignores the tap. Under `onEdit != null && !hideEdit` it does not appear. With the same status and a real `onEdit`, both versions show the button and a tap runs that handler once. With `hideEdit` true, no edit button appears in either version, whatever `onEdit` holds, so the flag keeps its meaning for screens that pass a handler but want the button gone.

The alternative for the buttons would be to draw them disabled. I don't favour that, because a disabled button suggests that the action may become available once something changes, whereas a missing handler means that this screen does not offer the action. I would also have to check whether `ImageVectorIconButton` can be disabled at all. Making the callbacks non-null is cleaner in theory, but it would break every call that relies on the defaults. Leaving the button out matches what the `when` already does for statuses that have no action.

The back arrow needs slightly more, because hiding it is only half of the answer. Its only source of behaviour today is `LocalOnBackPressedDispatcherOwner.current`, and when that is null the expression `backDispatcher?.onBackPressed()` does nothing. A screen in that situation has no way to make the arrow work. I therefore add an optional `onBack` parameter and compute one nullable `handleBack` value: `onBack` if the caller gives it, otherwise a lambda that calls the dispatcher, otherwise null. The navigation icon is then composed only when `handleBack` is not null.

I let `onBack` win over the dispatcher rather than serve only as a fallback. A caller that passes a handler explicitly expects the arrow to run it, and a handler that is silently ignored whenever a dispatcher happens to exist would be hard to diagnose. The consequence is that the system back gesture still goes through the dispatcher and does not run `onBack`. The parameter's documentation says this, because a screen that wants both to behave alike has to register its own back callback.

Compatibility for existing calls rests on where the parameter goes. `onBack` comes last, after `hideEdit`, and defaults to null, so positional and named arguments keep their meaning. With `onBack` null and a dispatcher present, `handleBack` is a lambda calling `dispatcher.onBackPressed()`, which is the same call that the arrow makes today. The visible difference is limited to callers that have left a handler out or that run without a dispatcher.

I keep passing a lambda to `navigationIcon` and put the null check inside it, instead of passing null for the whole slot. Whether `XuiTopAppBar` accepts a null there still has to be checked, and the inner condition does not depend on the answer. The bar probably still reserves the space for the icon, which would keep the title in the same position with or without the arrow. Inside the lambdas the parameters and `handleBack` are immutable, so the null checks smart-cast them and they can be passed directly as `onClick` with no wrapping lambda.

Several comments become false and have to change along with the behaviour. The header says that the arrow forwards to the dispatcher, the note above `backDispatcher` says that the arrow does nothing without an owner, and the notes in both button branches describe a visible but inert button. The `hideEdit` documentation says that the button is otherwise shown for a declined or requested status, which now also depends on `onEdit`. I document the two callbacks as well, since leaving one out now decides what the user sees.

Compose UI tests should pin down each pairing. A Draft with `onSubmit` shows the submit button and a click runs the handler once, while a Draft without it shows no such button. Declined and Requested each need the same pair for edit, plus a case with `onEdit` set and `hideEdit` true that shows nothing. For the arrow, three cases matter: with a dispatcher only, a click reaches the dispatcher; with both, only `onBack` runs; with neither, no arrow is composed. The arrow's icon has a null content description, so a test probably has to find it by its click action.

@@ -1,8 +1,10 @@
 /*
- * Top app bar for timesheet details. It has a title, a back arrow that forwards to the
- * back-pressed dispatcher, and one action chosen from the loaded approval status. EditButton and
- * SubmitButton each wrap ImageVectorIconButton with an icon and a localized content description.
- * TimesheetTopBar wires their clicks to its optional callbacks.
+ * Top app bar for timesheet details. It has a title, a back arrow, and one action chosen from the
+ * loaded approval status. The arrow runs the caller's back handler, or forwards to the
+ * back-pressed dispatcher when there is none. EditButton and SubmitButton each wrap
+ * ImageVectorIconButton with an icon and a localized content description. TimesheetTopBar wires
+ * their clicks to its optional callbacks. It leaves out the arrow or the action button when there
+ * is nothing for it to run.
  */
 package app.timesheet2
 
@@ -29,43 +31,62 @@
 internal fun TimesheetTopBar(
     status: AsyncState<ApprovalStatus>,
     compact: Boolean,
+    /**
+     * Runs when submit is tapped. Without it a draft [status] shows no button.
+     */
     onSubmit: (() -> Unit)? = null,
+    /**
+     * Runs when edit is tapped. Without it a declined or requested [status] shows no button.
+     */
     onEdit: (() -> Unit)? = null,
     /**
-     * Hides the edit button that is otherwise shown for a declined or requested [status].
+     * Hides the edit button even when [onEdit] is given.
      */
     hideEdit: Boolean = false,
+    /**
+     * Runs when the back arrow is tapped, in place of the back-pressed dispatcher. The system back
+     * gesture does not run it.
+     */
+    onBack: (() -> Unit)? = null,
 ) {
     // In compact mode the bar takes the standard app bar elevation; otherwise it stays flat at 0
     // dp.
     val elevation = if (compact) AppBarDefaults.TopAppBarElevation else 0.dp
-    // This is null when no dispatcher owner is provided in the composition. The safe call then
-    // makes the back arrow do nothing.
+    // This is null when no dispatcher owner is provided in the composition.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The caller's own handler comes first. With neither a handler nor a dispatcher this is null,
+    // and the back arrow is left out.
+    val handleBack: (() -> Unit)? = onBack ?: backDispatcher?.let { dispatcher ->
+        { dispatcher.onBackPressed() }
+    }
     XuiTopAppBar(
         title = { Text(stringResource(R.string.ts_details_title)) },
         elevation = elevation,
         navigationIcon = {
-            IconButton(onClick = { backDispatcher?.onBackPressed() }) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+            if (handleBack != null) {
+                IconButton(onClick = handleBack) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                }
             }
         },
         actions = {
         // Draft shows the submit button, declined or requested shows the edit button unless
-        // hidden, any other or missing status shows no button.
+        // hidden, any other or missing status shows no button. A button also needs a handler to
+        // run, so it is left out when the caller gives none.
         when (status.getOrNull()) {
             is ApprovalStatus.Draft -> {
-                // onSubmit defaults to null, so a Draft status with no handler still shows the
-                // button, but tapping it does nothing.
-                SubmitButton(onClick = { onSubmit?.invoke() })
+                // onSubmit defaults to null, so a Draft status with no handler shows no button
+                // rather than one that ignores the tap.
+                if (onSubmit != null) {
+                    SubmitButton(onClick = onSubmit)
+                }
             }
 
             is ApprovalStatus.Declined,
             is ApprovalStatus.Requested,
-                -> if (!hideEdit) {
-                    // onEdit also defaults to null; without a handler the button is shown but its
-                    // click is ignored.
-                    EditButton(onClick = { onEdit?.invoke() })
+                -> if (onEdit != null && !hideEdit) {
+                    // onEdit also defaults to null; without a handler no button is shown.
+                    EditButton(onClick = onEdit)
                 }
 
             else -> {}
